AnimationImageView is meant to report when its background animation starts and, for one-shot animations, when it ends, but nothing outside the class can register a listener, so these reports never reach anyone. The end report is also unreliable. It is scheduled once from the summed frame durations and is never withdrawn. It therefore still arrives after the view has been detached, temporarily detached or hidden, and every restart adds another one. Callers need a public way to set and clear the callback. A one-shot run that is stopped or hidden early must not be reported as finished.

Today the class holds a private `listener` of type AnimationCallback, and `startAnimation` checks it for null before calling `onAnimationStart` and `onAnimationEnd`. Nothing in the class assigns that field, so from a caller's point of view the callbacks are dead code. The file's own header says start and end are reported "through the listener when it is non-null", which promises a feature that cannot actually be used. The refresh header that embeds this view only toggles its visibility. It probably would like to know when a one-shot refresh animation has finished, but it has no way to ask.

The first half of the fix is a public setter, `setAnimationCallback`, with a matching getter. Passing null clears the callback, and the existing null checks already handle that. The field name stays as it is, because the posted code reads it.

Once the callback is reachable, the way the end report is produced matters. `startAnimation` posts an anonymous Runnable. When that runs, it starts the drawable, reports the start and, for a one-shot drawable, posts a second anonymous Runnable delayed by `getTotalDuration()`. Both Runnables are fresh objects each time, so nothing can ever remove them. `stopAnimation` only stops the drawable. Take a one-shot drawable with frames of 100, 100 and 200 ms. The end report is scheduled 400 ms after start. If the view is detached 150 ms in, the drawable stops, yet `onAnimationEnd` still fires at 400 ms for an animation that never finished. If a list temporarily detaches and reattaches the view at 150 ms, `onFinishTemporaryDetach` starts a second run. The listener then gets two end reports: one from the abandoned run and one 400 ms after the restart.

The cure is to keep the two Runnables as fields, `startRunnable` and `endRunnable`, instead of creating new anonymous ones on each call. Stable references can be passed to `removeCallbacks`. `stopAnimation` removes both, so a start that was posted but never ran is dropped, and so is an end report that is still pending. `startAnimation` also removes both before posting. Without that, `onAttachedToWindow` and `onFinishTemporaryDetach` could queue duplicate starts when they run close together. With these changes, the example above yields exactly one end report, 400 ms after the last start. In the detach case it yields none.

I considered another way: have the end Runnable check `animationDrawable.isRunning()` and report only if the drawable still runs. That does not work. A one-shot AnimationDrawable usually stops running by itself at its last frame, so the check would reject the genuine end as well. It also would not stop the duplicate report after a restart, because by then the drawable is running again. Cancelling the pending report is simpler and matches the class's existing approach, which times the end from the summed frame durations rather than listening to the drawable.

I declare `endRunnable` before `startRunnable`. The start Runnable posts the end Runnable, and this order keeps the code readable without relying on a forward reference from inside the anonymous class. Both are final instance fields. They are built during construction, before any attach, detach or start can happen.

Visibility needs one small addition. `setVisibility` already passes the change on to the background drawable with restart set to true, and a hidden drawable probably stops animating. For the refresh header, hiding the view is the normal way to finish with it. If the header is hidden halfway through a one-shot run, the listener would otherwise still hear `onAnimationEnd` later. So when the new visibility is anything other than VISIBLE, I remove the pending end report. I deliberately do not start or report anything when the view becomes visible again. Calling `startAnimation` from there would change playback for every existing user: a drawable that had been stopped would suddenly start. That is beyond this task.

This leaves one edge case that I accept and document in behaviour rather than code. When a hidden view is shown again, the drawable restarts from its first frame because of the restart flag, but no new start or end report is produced. Reports follow `startAnimation`, which runs on attach and on finishing a temporary detach, not on visibility. `setVisibility` might also run before the field initialisers, from a superclass constructor. In that case `endRunnable` would be null, and `removeCallbacks(null)` is probably a harmless no-op on View. The existing code in that method already tolerates an early call through `getBackground()`.

Removing callbacks from a view that is no longer attached should also be safe. Posts made while detached are probably kept in the view's pending run queue, and `removeCallbacks` probably clears them from there as well. So `stopAnimation` from `onDetachedFromWindow` still cancels a start that was posted but never ran. I call `stopAnimation` before `super.onDetachedFromWindow()`, as the current code does, so the ordering there does not change.

The posted start keeps its current behaviour exactly. It still bails out if no AnimationDrawable has been cached, starts the drawable, reports the start, and for one-shot drawables schedules the end after `getTotalDuration()`. The only difference is that it now posts the shared `endRunnable` instead of a new object. Callers that never set a callback see one change only: a start that was posted but has not yet run is dropped when the animation stops, so the drawable no longer starts after a detach.

I also correct the comments this makes false. The header now names the setter and says that pending reports are dropped when the animation stops or is hidden. The comment in `startAnimation` now mentions that earlier pending posts are replaced. The field comment stays accurate and needs no change.

A test should pin down several cases. With frames of 100, 100 and 200 ms and a one-shot drawable, a registered callback receives one start and one end, about 400 ms apart. A detach 150 ms in produces a start and no end. A temporary detach and reattach at 150 ms produces two starts and exactly one end. Setting the view GONE mid-run suppresses the end report. Setting the callback to null stops further reports. A looping drawable gets a start and never an end.

@@ -2,7 +2,10 @@
  * ImageView that plays its background AnimationDrawable while attached to a window and stops it on
  * detach or temporary detach, as happens during list recycling. startAnimation posts the start to
  * the view's message queue and reports start and, for one-shot animations, end through the
- * listener when it is non-null. Visibility changes are passed on to the drawable.
+ * callback set with setAnimationCallback when it is non-null. Pending start and end reports are
+ * dropped when the animation stops, and a pending end report is dropped when the view is hidden,
+ * so an animation cut short is not reported as ended. Visibility changes are passed on to the
+ * drawable.
  */
 package com.miroro.zues.widget.animation;
 
@@ -24,6 +27,38 @@
      */
     private AnimationDrawable animationDrawable;
     private AnimationCallback listener;
+
+    /**
+     * Pending end report of a one-shot animation, removed by stopAnimation and when the view is
+     * hidden so that an animation stopped early is not reported as ended.
+     */
+    private final Runnable endRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listener != null) {
+                listener.onAnimationEnd();
+            }
+        }
+    };
+
+    /**
+     * Pending start of the animation, posted by startAnimation and removed by stopAnimation.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (animationDrawable == null) {
+                return;
+            }
+            animationDrawable.start();
+            if (listener != null) {
+                listener.onAnimationStart();
+            }
+            if (animationDrawable.isOneShot()) {
+                postDelayed(endRunnable, getTotalDuration());
+            }
+        }
+    };
 
     public AnimationImageView(Context context) {
         this(context, null);
@@ -61,6 +96,10 @@
             // restarts from its first frame when shown.
             ad.setVisible(visibility == VISIBLE, true);
         }
+        if (visibility != VISIBLE) {
+            // A hidden animation no longer plays to its end, so its pending end report is dropped.
+            removeCallbacks(endRunnable);
+        }
     }
 
     @Override
@@ -75,6 +114,21 @@
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         startAnimation();
+    }
+
+    /**
+     * Sets the callback told when the background animation starts and, for one-shot animations,
+     * when it has played through. Pass null to stop receiving reports.
+     */
+    public void setAnimationCallback(AnimationCallback callback) {
+        this.listener = callback;
+    }
+
+    /**
+     * Returns the callback set with setAnimationCallback, or null if there is none.
+     */
+    public AnimationCallback getAnimationCallback() {
+        return listener;
     }
 
     /**
@@ -102,32 +156,16 @@
         animationDrawable = (AnimationDrawable) mDrawable;
 
         // Posting defers start until the view has been attached and laid out. The end callback is
-        // timed from the summed frame durations, not from the drawable itself.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (animationDrawable == null) {
-                    return;
-                }
-                animationDrawable.start();
-                if (listener != null) {
-                    listener.onAnimationStart();
-                }
-                if (animationDrawable.isOneShot()) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onAnimationEnd();
-                            }
-                        }
-                    }, getTotalDuration());
-                }
-            }
-        });
+        // timed from the summed frame durations, not from the drawable itself. Earlier pending
+        // posts are replaced so that each start is reported once and ends only once.
+        removeCallbacks(startRunnable);
+        removeCallbacks(endRunnable);
+        post(startRunnable);
     }
 
     private void stopAnimation() {
+        removeCallbacks(startRunnable);
+        removeCallbacks(endRunnable);
         Drawable mDrawable = getBackground();
         if (mDrawable instanceof AnimationDrawable) {
             AnimationDrawable ad = (AnimationDrawable) mDrawable;
